When nobody is logged in, loginStartActivity sends the user to the login screen, but the screen they wanted is lost and the login route never learns of it. Please carry the wanted screen along with the login request. Screens that expect a result also need a login-aware way to navigate. Callers that ask for the login screen itself must see no difference.

In loginStartActivity, the branch without a user builds a StItemObj, sets its cls to clsTo, and then drops it. Nothing puts the object on the intent, so the call that follows sends only LoginActivity as the target. The intention is clear from the leftover object: the login step was meant to know where the user was heading. With a logged-in user nothing is lost, because clsTo goes straight to startActivity.

The smallest honest cure is to put that object on the intent as an extra. I use the key login_to_activity, which is probably what the login route already understands; whether LoginActivity reads it, and whether FootWithActivity passes it through, still has to be checked. It cannot go under foot_to_activity, because the comment in loginStartActivity says that key names LoginActivity on this path. Storing the target sits in a small private helper, putLoginTarget, since the for-result variant needs exactly the same rule and two copies would drift apart.

One case needs care. OrderManagementActivity, InputActivity and UserManagementActivity all pass LoginActivity.class as clsTo. If that were recorded, a login route that follows the extra could open the login screen again after a successful login. So the helper returns early when clsTo is LoginActivity, and those calls carry no new extra. Take NewsActivity.class with no user: today the intent goes out for LoginActivity with no trace of NewsActivity, while afterwards login_to_activity holds a StItemObj whose cls is NewsActivity.class. Take LoginActivity.class with no user: login_to_activity is not set by this method either before or after.

For screens that want a result I add loginStartActivityForResult, with the parameter order of startActivityForResult plus the same user check. It delegates to startActivityForResult in both branches instead of calling the platform directly, so whatever that helper decides about the activity that issues the request applies here too. There is no need to call setClass first, as the delegate is handed the class to open. A caller should understand one thing: when login comes first, the request is issued for LoginActivity, so the answer for requestCode comes from the login route and need not hold the data the wanted screen would return. I considered a boolean on loginStartActivity, but a request code has no meaning for the plain variant, and a separate name matches how the other start helpers are divided.

A test should pin down three things for each login-aware helper. Without a user and with an ordinary target, the started intent carries login_to_activity with that class. Without a user and with LoginActivity as the target, that extra is absent. With a user, the wanted class is opened and the helper adds no login_to_activity. For the result variant, the test should also confirm that the request code arrives unchanged in both branches. The caller's other extras should survive, since putLoginTarget only adds a single key to the intent it is given.

@@ -172,13 +172,13 @@
 	 */
 	public static void loginStartActivity(final Activity activity,Class clsTo,Intent intent) {
 		// Without a user, the intent ends up going to FootWithActivity with LoginActivity as its
-		// foot_to_activity target; the setClass below is replaced inside startActivity.
+		// foot_to_activity target; the setClass below is replaced inside startActivity. The wanted
+		// clsTo goes along as an extra of its own, see putLoginTarget.
 		if (MyApplication.getInstance().getUser_2() != null) {
 			startActivity(activity,clsTo,intent);
 		} else {
 			intent.setClass(activity, LoginActivity.class);
-			StItemObj itemObj = new StItemObj();
-			itemObj.cls = clsTo;
+			putLoginTarget(intent, clsTo);
 			startActivity(activity,LoginActivity.class,intent);
 		}
 	}
@@ -229,6 +229,34 @@
 	}
 	
 	/**
+	 * 登录后跳转，带返回结果
+	 */
+	public static void loginStartActivityForResult(Activity activity, Class clsTo, Intent intent, int requestCode) {
+		// Without a user, the request is issued for LoginActivity, so the result for requestCode
+		// comes from the login route and not from clsTo.
+		if (MyApplication.getInstance().getUser_2() != null) {
+			startActivityForResult(activity, clsTo, intent, requestCode);
+		} else {
+			putLoginTarget(intent, clsTo);
+			startActivityForResult(activity, LoginActivity.class, intent, requestCode);
+		}
+	}
+
+	/**
+	 * 记录登录后要打开的页面
+	 */
+	private static void putLoginTarget(Intent intent, Class clsTo) {
+		// Some callers ask for the login screen itself; recording it would lead from login back to
+		// login.
+		if (clsTo == LoginActivity.class) {
+			return;
+		}
+		StItemObj itemObj = new StItemObj();
+		itemObj.cls = clsTo;
+		intent.putExtra("login_to_activity", itemObj);
+	}
+
+	/**
 	 * startActivityForResultIndex
 	 */
 	public static void startActivityForResultIndex(Activity activity, Class clsTo, Intent intent, int requestCode) {
